PerlinNoise can only write plain signed noise, so every texture built from it has the same soft, cloudy look. Veined or cracked surfaces and sharp mountain crests need each layer of noise creased where it crosses zero, and once layers are mixed that can no longer be done. Let whoever creates the generator choose between today's smooth noise, rounded lumps parted by creases, and the inverse with sharp ridges. The creased looks should fill the same value range as the smooth one. An unrecognised choice should be refused at construction. Generators created with only a seed must produce exactly what they do now.

Both fill methods end the same way: the near and far halves of the cell are blended into value with fadeZ, and amplitude * value goes straight into output. Nothing between those two steps lets a caller influence the character of the noise. The constructor takes a seed and nothing else, so a different seed gives a different arrangement of the same soft hills and hollows, never a different kind of surface.

The looks I want come from a fold. Gradient noise passes through zero along winding lines, and taking the absolute value turns each of those crossings into a crease. Left that way up, the result is round lumps separated by narrow valleys. Turned upside down, it is a network of sharp ridges, which is what veins and mountain crests need.

The fold has to happen inside the generator. The program hands a PerlinNoise to NoiseMixer.render together with scales and weights, and the mixer probably adds several layers of rising frequency. Folding the finished sum only creases where the total crosses zero, so the fine layers lose creases of their own. Folding each layer before it is added gives creases at every scale, and the last point where a layer is still separate in this class is where value is computed.

The order relative to amplitude matters too. If I fold after scaling, the constant part of the formula does not shrink with the layer. Take a value of -0.25 and an amplitude of 0.5: folding the scaled result gives 2 * 0.125 - 1, which is -0.75, outside the half-unit range that amplitude asks for. Folding first gives -0.5 and scaling then gives -0.25, which stays inside it. So the fold belongs on value, and the multiplication in the output line stays as it stands.

A bare absolute value would be the shortest formula, but it moves the output into the range from 0 to 1, while the smooth noise lies on both sides of zero. Whatever consumes the slice probably expects a signed range, and a half-range input would wash out the texture. The gradients have components of ±1/3 and are dotted with distances between 0 and 1, so each corner contributes at most about 1 in size, and blending cannot exceed its inputs. That makes 2|v| - 1 a safe mapping back onto -1 to 1, with the crease at -1. The ridged form is 1 - 2|v|, with the crest at 1.

Some numbers make this concrete. With amplitude 0.5, a blended value of -0.25 is written as -0.125 today. It is still -0.125 for the smooth shape, becomes -0.25 for the billowed one and 0.25 for the ridged one. A value of 0.75 is written as 0.375 today and by the smooth shape, while billow gives 0.25 and ridged gives -0.25. A value of exactly zero, which today writes zero, lands on the crease and gives -0.5 or 0.5.

Since ridged is just the negative of billow, I consider offering only one of them and leaving the other to a negative amplitude. That works for someone calling a fill method directly, but the generator is normally passed to a mixer that takes its own weights, and flipping their sign there may have effects I would have to check. Two named shapes are clearer at the place where the generator is built, and cost one extra line in the formula.

I put the choice in the constructor and not in the fill methods. Their signatures carry @Override, so they belong to NoiseGenerator, and widening them would reach every other generator and the mixer. A shape is also a property of the noise as a whole, like the seed: all layers and slices drawn from one generator should agree on it. A final int field called shape, set once, gives that. Subclassing for each look is possible, but it would need a hook at this same spot anyway.

The constructor with only a seed stays and passes SHAPE_SMOOTH on to the fuller one. The textures that build new PerlinNoise(419684) therefore compile untouched. For them shapeValue returns its argument before any arithmetic, so the floats are the same to the last bit, not merely close. The seed still goes into the same Random in the same way, so the shape has no influence on the shuffle, and three generators with one seed show the same pattern folded differently.

An unknown shape number needs an answer. Without a check, shapeValue would treat 7 as billow, because only smooth and ridged are compared by name, and the mistake would surface as an odd texture far from its cause. The constructor throws IllegalArgumentException for anything outside SHAPE_SMOOTH to SHAPE_RIDGED, before any table work is done. The fold itself depends on one sample at a time, so samples that match across a wrapped edge still match after it.

Both fill methods must go through the helper, since the caller cannot be expected to know that one of them ignores the shape. Two comments also need care. The opening description says results are scaled right after the blend, which now skips a step. The note on the lettered copies says the fill methods call only three functions, which stops being true once shapeValue joins them, so I limit that claim to the fades, blends and dots.

A test should pin the seed-only constructor and an explicit SHAPE_SMOOTH to identical arrays. With amplitude 1 it can then compute 2|v| - 1 from each smooth sample and compare it with billow, and check numerically that ridged is the negative of that. Running the same checks through drawTriangle and drawTriangleStrip guards against one of them missing the step. Shapes of -1 and 3 should both be refused. One consequence deserves an eye when choosing weights: samples near zero become extremes, so a folded slice has a different average brightness from the smooth one.

@@ -3,8 +3,9 @@
  * time. The constructor shuffles the values 0 to 255 and mirrors them into the upper half of the
  * table. For each output point, the fill methods hash the eight corners of the lattice cell
  * through that table and pick a corner gradient with the low three bits. They dot each gradient
- * with the point's offset, then blend along x, y and z using a quintic fade. Results are scaled by
- * amplitude and written one after another from offset.
+ * with the point's offset, then blend along x, y and z using a quintic fade. The blended value is
+ * kept as it is or folded at zero, depending on the shape chosen at construction. Results are then
+ * scaled by amplitude and written one after another from offset.
  */
 package unnamed;
 import java.util.Random;
@@ -15,6 +16,25 @@
 	 * masked coordinate (at most 255 + 255 = 510) stays in bounds without a second wrap.
 	 */
 	int[] permutation = new int[512];
+	/**
+	 * Keeps the blended value as it is: soft hills and hollows on both sides of zero.
+	 */
+	public static final int SHAPE_SMOOTH = 0;
+	/**
+	 * Folds the blended value at zero: round lumps parted by narrow creases. The creases lie at
+	 * -1, where the smooth noise crosses zero.
+	 */
+	public static final int SHAPE_BILLOW = 1;
+	/**
+	 * The negative of SHAPE_BILLOW: sharp ridges at 1 with round hollows between them, as needed
+	 * for veins and mountain crests.
+	 */
+	public static final int SHAPE_RIDGED = 2;
+	/**
+	 * One of the SHAPE_ constants. It is fixed at construction, so all slices and layers drawn
+	 * from one generator share the same look.
+	 */
+	final int shape;
 	/**
 	 * The eight gradients are the cube corners with every component ±1/3; a hash masked with 0x7
 	 * selects one.
@@ -29,7 +49,22 @@
 	    { -0.333333F, 0.333333F, 0.333333F },
 	    { 0.333333F, 0.333333F, 0.333333F } };
 	
+	/**
+	 * Creates a generator of smooth noise.
+	 */
 	public PerlinNoise(int seed) {
+		this(seed, SHAPE_SMOOTH);
+	}
+	
+	/**
+	 * Creates a generator with the given SHAPE_ constant. The shape does not touch the shuffle, so
+	 * equal seeds give the same pattern, only folded differently.
+	 */
+	public PerlinNoise(int seed, int shape) {
+		if (shape < SHAPE_SMOOTH || shape > SHAPE_RIDGED) {
+			throw new IllegalArgumentException("Unknown noise shape: " + shape);
+		}
+		this.shape = shape;
 		Random random = new Random((long) seed);
 		for (int i = 0; i < 256; i++) {
 			permutation[i] = permutation[i + 256] = i;
@@ -62,8 +97,24 @@
 	}
 	
 	/**
-	 * The lettered fade, blend and dot copies compute the same formulas; the fill methods call
-	 * only smoothstepB, lerp and gradientDot.
+	 * Applies the chosen shape to one blended value, before amplitude is applied. The input lies
+	 * within -1..1, and 2|v| − 1 spreads the folded half back over that range: -0.25 gives -0.5
+	 * for SHAPE_BILLOW and 0.5 for SHAPE_RIDGED.
+	 */
+	final float shapeValue(float value) {
+		if (shape == SHAPE_SMOOTH) {
+			return value;
+		}
+		float doubled = 2.0F * Math.abs(value);
+		if (shape == SHAPE_RIDGED) {
+			return 1.0F - doubled;
+		}
+		return doubled - 1.0F;
+	}
+	
+	/**
+	 * The lettered fade, blend and dot copies compute the same formulas; of all the fades, blends
+	 * and dots, the fill methods call only smoothstepB, lerp and gradientDot.
 	 */
 	static final float smoothstepB(float x) {
 		return x * x * x * (10.0F + x * (x * 6.0F - 15.0F));
@@ -188,7 +239,9 @@
 						   fx, fy, fz);
 				lerpX1 = lerp(dot0, dot1, fadeX);
 				float farZ = lerp(lerpX0, lerpX1, fadeY);
-				float value = lerp(nearZ, farZ, fadeZ);
+				// The fold comes before amplitude, so a folded layer shrinks with its weight just
+				// as a smooth one does.
+				float value = shapeValue(lerp(nearZ, farZ, fadeZ));
 				// Writes width × height values from offset onward, so output must have that many
 				// entries after offset.
 				output[offset++] = amplitude * value;
@@ -264,7 +317,7 @@
 						   fx, fy, fz);
 				lerpX1 = lerp(dot0, dot1, fadeX);
 				float farZ = lerp(lerpX0, lerpX1, fadeY);
-				float value = lerp(nearZ, farZ, fadeZ);
+				float value = shapeValue(lerp(nearZ, farZ, fadeZ));
 				output[offset++] = amplitude * value;
 			}
 		}
